A grid whose item component has a case expression can crash on scroll. When the case evaluation gives a value at or beyond the number of branches, the cell is drawn with the default branch, but that value is still reported as the view type. It then exceeds the declared type count, and the list's recycler fails on it. A negative value fails at once. Every out-of-range value should map to the default slot. Recycled cells, which never inflate anything, should also stop clearing and refilling the shared item component.

The adapter supports two modes. Without a case on `grid.cmpGridItem`, every cell shares type 0 and one inflated layout. With a case, `getItemViewType` asks `MappUtils.getCaseItemType` for a number, and `getView` uses that number to pick which branch's children go into the shared item component before a new cell is inflated. `getViewTypeCount` declares one type per branch plus one more, so with three branches the valid types are 0 to 3.

The weakness is in how the raw case value is used. `getItemViewType` returns whatever `getCaseItemType` gives, unchanged. `getView`, however, treats any value at or beyond `items.size()` as the default branch. Its comment says so directly: with 3 branches, type 3 falls to the default. The same test, `type < items.size()`, is just as false for 4, 5 or 7, so `getView` quietly draws the default branch for all of them. The type reported to the list stays 7, though, and the list was told there are only 4 types. The list's recycler keeps one scrap pile per type, indexed by the type, so a type of 7 with 4 declared types fails as soon as that cell scrolls off and is recycled.

Negative values are worse. The check `type < items.size()` is true for -1, so `items.get(-1)` throws as soon as such an item is drawn. I cannot be sure `getCaseItemType` never returns a negative number; it probably gives something like a "no match" marker in some cases. The adapter should not depend on that either way.

So the first part of the fix is to have one place that turns a case evaluation into a view type inside the declared range. Any value below 0, or at or above the branch count, becomes the branch count itself, which is the default slot `getViewTypeCount` already reserves. With 3 branches, 0, 1 and 2 pass through unchanged, 3 stays 3, and 7 and -1 both become 3. `getItemViewType` returns this clamped value, and `getView` builds its branch from the same value. The type the list sees and the layout the cell was built with can then no longer disagree.

I clamp to the default slot rather than throw. The code already chose a fallback for past-the-end values: it draws the default branch or, without one, an empty component. Throwing would turn a rendering fallback that already exists into a hard failure. Clamping just makes the reported type agree with what is drawn.

The second part concerns the shared component. Today `getView` calls `component.removeAllChildNodes()` and refills it on every call, including for recycled cells. A recycled cell never reaches the inflater; it only gets `MappUtils.setValue` on its existing container. The rebuild is wasted work there. It also changes shared state for no reason, since the item component's children end up matching whichever position was drawn last rather than whichever cell was last inflated. I move the branch assembly into its own helper that refills `grid.cmpGridItem` for a given type and returns it, and call it only in the `convertView == null` path, just before `InflaterManager` inflates. This relies on the list handing back only views of the same type. The comment above that path already states this assumption, and it holds once the types are in range.

The current `getView` also computes the type by calling `getItemViewType(position)`, which fetches the item data again and re-checks the item for null. `getView` already has the item's data, so the new path resolves the type from that data directly through the same clamping helper. The case is evaluated once per new cell instead of again through the public method. For recycled cells it is no longer evaluated in `getView` at all, because nothing there needs it.

The condition `grid.cmpGridItem != null && grid.cmpGridItem.getCase() != null` appears in three methods. Since the rework keeps all three uses, I pull it into a small private predicate and use that everywhere. Its meaning stays the same: a grid without an item component, or with one but no case, keeps the single-type behaviour through `super.getItemViewType` and `super.getViewTypeCount`.

The branch-selection logic itself is unchanged. A real branch contributes its `getChildCmps()`. The default contributes its children when it exists. Otherwise a single empty `Component` is used. A real branch's `Click` is added as a child, while the default and the empty fallback get none. I keep that rule and its comment because it is deliberate and nothing here asks to change it. The helper simply receives a type that is already in range, so `type < items.size()` now separates real branches from the default slot without also catching bad values.

Some things stay the same. When no case is present, `getView` still inflates `grid.cmpGridItem` as it is. New cells still get `MATCH_PARENT` by `WRAP_CONTENT` layout params. The holder still goes into the view tag, and `MappUtils.setValue` still runs for both new and recycled cells. A null item still throws the same `IllegalArgumentException` with the same message. `getViewTypeCount` still reports branches plus one; only its comment gains a note that this slot also absorbs out-of-range values.

Callers will notice two things. `getItemViewType` can now return only values from 0 to the branch count, where it used to pass through any value the case gave. Items whose case value was out of range now render with the default branch and recycle correctly instead of crashing. Also, the shared item component is now rebuilt only when a new cell is inflated, so after a scroll its children reflect the last inflated cell, not the last drawn one. The grid creates the adapter by passing itself to the constructor, and that stays as it is.

One edge case is a case with no branches at all. The branch count is 0, so every value clamps to 0, `getViewTypeCount` reports 1, and the helper goes straight to the default or the empty component. This is consistent. Previously a value of 0 already went the same way, and any other value would have failed.

Another edge case is a list that hands back a convert view built for a different branch. With in-range types it should not happen, since the list recycles by type. I still read the holder from the tag exactly as before and do not add a type check. The holder class belongs to the grid, and I would rather not widen its shape in this change.

A test should cover a case with three branches and a default where the case value for successive items is 0, 2, 3, 7 and -1. `getItemViewType` should return 0, 2, 3, 3 and 3, and none should reach 4, the count `getViewTypeCount` returns. Drawing each item with a null convert view should inflate the matching branch, with the default used for the last three, and the branch click should be added only for 0 and 2. A second test should draw with a non-null convert view whose tag holds a holder, and confirm that the item component's children are untouched while the data is still applied to the holder's container.

@@ -33,6 +33,62 @@
 		return (JSONObject) grid.items.get(position);
 	}
 
+	/**
+	 * Whether the grid's item component picks its children with a case expression.
+	 */
+	private boolean hasCase() {
+		return grid.cmpGridItem != null && grid.cmpGridItem.getCase() != null;
+	}
+
+	/**
+	 * Maps an item to a view type from 0 to the number of case branches. A case value that is
+	 * negative, or not below the branch count, selects the default slot, which is the last type.
+	 * Example: with 3 branches, 7 and -1 both become 3.
+	 */
+	private int resolveViewType(JSONObject data) {
+		int branches = grid.cmpGridItem.getCase().getCaseItems().size();
+		int type = MappUtils.getCaseItemType(grid.getActivity(),
+                grid.cmpGridItem, grid.mComponent, data);
+		if (type < 0 || type >= branches) {
+			type = branches;
+		}
+		return type;
+	}
+
+	/**
+	 * Clears the shared item component and refills it with the children of the branch for the
+	 * given type, which must come from resolveViewType.
+	 */
+	private Component buildItemComponent(int type) {
+		Component component = grid.cmpGridItem;
+		component.removeAllChildNodes();
+		Case cas = component.getCase();
+		List<CaseItem> items = cas.getCaseItems();
+
+		Component[] cpts = null;
+		// The default slot selects the default branch, and with no default an empty component is
+		// used.
+		if (type < items.size()) {
+			cpts = items.get(type).getChildCmps();
+		} else if (cas.getDefault() != null) {
+			cpts = cas.getDefault().getChildCmps();
+		} else {
+			cpts = new Component[] { new Component() };
+		}
+
+		for (Component val : cpts) {
+			component.addChild(val);
+		}
+
+		// The branch's click is added as a child only for a real branch, never for the default
+		// or the empty fallback.
+		if (type < items.size() && items.get(type).getClick() != null) {
+			Click ck = items.get(type).getClick();
+			component.addChild(ck);
+		}
+		return component;
+	}
+
 	@Override
 	public int getCount() {
 		return grid.items.size();
@@ -57,11 +113,11 @@
 		}
 
 		int type = 0;
-		// With a case, the type comes from evaluating the case against this item's data. Otherwise
-		// the base adapter's value of 0 is used, so every cell shares one type.
-		if (grid.cmpGridItem != null && grid.cmpGridItem.getCase() != null) {
-			type = MappUtils.getCaseItemType(grid.getActivity(),
-                    grid.cmpGridItem, grid.mComponent, data);
+		// With a case, the type comes from evaluating the case against this item's data, kept
+		// within the declared type count. Otherwise the base adapter's value of 0 is used, so every
+		// cell shares one type.
+		if (hasCase()) {
+			type = resolveViewType(data);
 		} else {
 			type = super.getItemViewType(position);
 		}
@@ -76,44 +132,14 @@
                     + position);
 		}
 
-		Component component = grid.cmpGridItem;
-
-		if (grid.cmpGridItem != null && grid.cmpGridItem.getCase() != null) {
-			// The shared item component is cleared and refilled on every call, so its children
-			// match the branch chosen for this position when a new cell is inflated.
-			component.removeAllChildNodes();
-			Case cas = grid.cmpGridItem.getCase();
-			List<CaseItem> items = cas.getCaseItems();
-			int type = getItemViewType(position);
-
-			Component[] cpts = null;
-			// A type past the last branch selects the default branch, and with no default an empty
-			// component is used. Example: with 3 branches, type 3 falls to the default.
-			if (type < items.size()) {
-				cpts = items.get(type).getChildCmps();
-			} else if (cas.getDefault() != null) {
-				cpts = cas.getDefault().getChildCmps();
-			} else {
-				cpts = new Component[] { new Component() };
-			}
-
-			for (Component val : cpts) {
-				component.addChild(val);
-			}
-
-			// The branch's click is added as a child only for a real branch, never for the default
-			// or the empty fallback.
-			if (type < items.size() && items.get(type).getClick() != null) {
-				Click ck = items.get(type).getClick();
-				component.addChild(ck);
-			}
-		}
-
 		View ret = null;
 		WeGrid.GridCell holder = null;
-		// Inflation happens only for a new cell. A recycled view keeps the container it was built
+		// Inflation happens only for a new cell, and only then is the shared item component
+		// rebuilt from the branch for this item. A recycled view keeps the container it was built
 		// with, and the list only recycles views of the same type.
 		if (convertView == null) {
+			Component component = hasCase()
+					? buildItemComponent(resolveViewType(data)) : grid.cmpGridItem;
 			holder = grid.new GridCell();
             View container =  InflaterManager.getInstance(grid.getActivity()).inflate
                     (grid.getActivity(), component, grid.mAppId, grid.getChildFragmentManager());
@@ -134,8 +160,9 @@
 	@Override
 	public int getViewTypeCount() {
 		int viewTypeCount = 1;
-		if (grid.cmpGridItem != null && grid.cmpGridItem.getCase() != null) {
-			// There is one type per case branch, plus one for the default or empty fallback.
+		if (hasCase()) {
+			// There is one type per case branch, plus one for the default or empty fallback,
+			// which also takes every case value outside the branch range.
 			// Example: 3 branches give types 0 to 3, which is 4 types.
 			viewTypeCount = grid.cmpGridItem.getCase().getCaseItems().size() + 1;
 		} else {
